Copying originals for a category folder picks the wrong picture too easily. The lookup takes the first indexed path that merely contains the bare file name, so "12.jpg" can resolve to "112.jpg", depending on listing order. When nothing matches, the copy is still attempted from an empty path. Two category images with the same name silently overwrite each other in the output folder, and nothing tells the user how a run went. Originals should be matched by their exact file name, falling back to a case-insensitive match only when no exact one exists. Several originals sharing a name should be reported. Unmatched and repeated inputs should be skipped rather than attempted or overwritten. Each copy run should end with a short summary of what happened.

Today the index is just the ArrayList allFileList that getFileList fills through FileHelper.listFile. getOrigFileName cuts the input at its last "/" and walks that list, returning the first entry for which contains(name) is true. That is a substring test over the whole path, not a name comparison. Any indexed path whose name ends with, begins with or merely contains the wanted name counts as a hit, and so does a path whose folder part happens to contain it. Which of several such hits wins depends only on the order in which listFile produced them.

Here is a concrete case. With allFileList holding ".../sysu_photoes/a/112.jpg" followed by ".../sysu_photoes/b/12.jpg", a call with "下巴/下巴尖/12.jpg" strips the folder part to "12.jpg". It then returns ".../a/112.jpg", the wrong photo, and copyOrigFile copies it under the name 12.jpg without any sign that something went wrong. Under the exact-name lookup the same call goes to the entry keyed "12.jpg" and returns ".../b/12.jpg".

The second weakness is in copyOrigFile itself. When getOrigFileName fails it prints "cannot find the file ..." and returns an empty string. The loop still hands that empty string to FileHelper.copySingleFile as the source. What that helper does with an empty path is probably an error or a no-op, but in neither case is it a meaningful copy. The loop also writes every input to outputDirName plus "/" plus its name, where the name keeps its leading slash, because it is cut with substring(pos) rather than pos+1. So if the category tree has two files called 7.jpg in different subfolders, the second silently replaces the first. Nothing is counted, so after a run over three category folders there is no way to tell how many originals were actually found.

I am replacing the linear scan with an index keyed by bare file name. The index maps each name to the list of indexed paths carrying exactly that name, kept in listing order. A second map holds the same paths under the lower-cased name, using Locale.ROOT so the result does not depend on the machine's locale. The fallback only matters for a mismatch like "12.JPG" against "12.jpg". Trying the exact map first means a case-insensitive match can never override an exact one.

I considered keeping the loop and only tightening the test, for example by checking that the path ends with "/" plus the name. That would fix the false hits. But every lookup would still be linear in the size of the originals folder, and copyOrigFile runs one lookup per input file. It would also do nothing to expose the real ambiguity: a name that occurs more than once among the originals. A map from name to a list of paths gives both for free. The size of a candidate list says directly whether a choice had to be made.

The bare name is now computed in one place, baseName, which cuts after the last "/" or the platform separator, whichever comes later. On Unix the two characters are the same, so names come out exactly as the old fileName.substring(pos+1) did. The same helper builds the output name in copyOrigFile. The target therefore becomes outputDirName + "/12.jpg" instead of outputDirName + "//12.jpg". Both denote the same file, so nothing observable changes there.

The index has to stay in step with allFileList. The list is a package-visible field, getFileList appends to it, and the main method calls getFileList once before several copyOrigFile runs. So getFileList rebuilds the index right after listing. As a safety net, findOrigCandidates also rebuilds when the list's size differs from the size recorded at the last build. That covers code in the same package that adds to allFileList directly. One edge case remains: a caller that removes and adds the same number of entries between lookups would keep a stale index. I accept that, since nothing in the class edits the list that way. If getFileList is called twice on the same folder, the list holds each path twice. addToIndex ignores a path already present under a key, so such repeats do not count as ambiguity.

After building the index, getFileList counts the names that map to more than one path and prints a line only when that count is above zero. The early warning matters because those are exactly the names whose originals cannot be chosen reliably.

getOrigFileName keeps its contract: it returns one path, or prints the same "cannot find the file %s" message and returns an empty string. The comment saying every lookup fails until getFileList has run stays true, because an empty list builds an empty index. When several candidates exist it still returns the first in listing order, which matches the old first-match rule for genuinely equal names. In that case it also prints how many files matched and which one it used. I keep the comment on the field, adjusted to say that getOrigFileName now looks names up rather than searches.

copyOrigFile now creates the output folder if it does not exist, so the first copy into a fresh "下巴2/下巴尖" folder does not depend on the copy helper making parents. Each input is looked up first. An empty result is counted as missing and skipped before any copy is attempted. Only after a successful lookup does the bare name go into a set of names already written. If the set refuses it, the file is reported as repeating an earlier name, counted and skipped, so the first copy survives. Checking the lookup before the set keeps an unmatched file from blocking a later matched file with the same name. Every real copy increments a counter. At the end one summary line gives copied versus total, followed by the missing, repeated and ambiguous counts.

For an input folder holding "12.jpg", "99.jpg" and "sub/12.jpg", with originals at ".../a/112.jpg" and ".../b/12.jpg", the present code does three things. It copies 112.jpg to "12.jpg". It calls the copy with an empty source for 99.jpg. It copies 112.jpg again over "12.jpg". Under the new lines it copies ".../b/12.jpg" once, prints the not-found message for 99.jpg, and reports the second 12.jpg as a repeated name. The run ends with "copied 1 of 3 files", one without an original and one with a repeated name.

There are two intended behavioural differences. Inputs whose names were only ever found through the substring rule, such as a category file "12.jpg" whose only original is "x12.jpg", now count as missing. Another is that among repeated input names the first copy is kept rather than the last. Existing tests that index an "orig" folder and copy a category whose names appear verbatim among the originals keep producing the same output files.

A test should pin down several things. It should index "112.jpg" before "12.jpg" and check that the copy of "12.jpg" has the content of the exact original. It should check that a file with no original produces no output file and no exception. It should cover the case-only fallback from "12.JPG" to "12.jpg". And it should check that two inputs with the same name in different subfolders leave a single output carrying the first one's original.

@@ -15,7 +15,12 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.thrift.TException;
 import org.apache.thrift.protocol.TBinaryProtocol;
@@ -33,45 +38,133 @@
 
 public class FaceHelper {
 	/**
-	 * Index of full paths filled by getFileList; getOrigFileName searches it, so until getFileList
-	 * has run every lookup fails.
+	 * Index of full paths filled by getFileList; getOrigFileName looks names up in it, so until
+	 * getFileList has run every lookup fails.
 	 */
 	ArrayList<String> allFileList = new ArrayList<String>();
+	
+	/**
+	 * Bare file name to the indexed paths that carry exactly that name, in listing order. Built
+	 * from allFileList and rebuilt whenever the list size differs from the last build.
+	 */
+	private Map<String, List<String>> nameIndex = new HashMap<String, List<String>>();
+	
+	/** The same index keyed by the lower-cased bare name, used when no exact name matches. */
+	private Map<String, List<String>> lowerNameIndex = new HashMap<String, List<String>>();
+	
+	private int indexedCount = -1;
 	
 	public void getFileList(String dirName)throws IOException{
 		FileHelper.listFile(new File(dirName), allFileList);
-	}
-	
-	/**
-	 * Removes the folder part, then returns the first indexed path that contains the bare name
-	 * anywhere. For example "cat/12.jpg" gives "12.jpg", which also matches ".../112.jpg" if that
-	 * entry comes first. On no match it prints a message and returns an empty string.
+		rebuildIndex();
+		int shared = 0;
+		for(List<String> paths: nameIndex.values()){
+			if(paths.size() > 1)
+				shared++;
+		}
+		if(shared > 0)
+			System.out.printf("\n%d file names occur more than once under the indexed folders", shared);
+	}
+	
+	/** Returns the part of a path after its last '/' or platform separator. */
+	static String baseName(String path){
+		int pos = Math.max(path.lastIndexOf('/'), path.lastIndexOf(File.separatorChar));
+		return path.substring(pos+1, path.length());
+	}
+	
+	private void rebuildIndex(){
+		nameIndex.clear();
+		lowerNameIndex.clear();
+		for(String path: allFileList){
+			String name = baseName(path);
+			addToIndex(nameIndex, name, path);
+			addToIndex(lowerNameIndex, name.toLowerCase(Locale.ROOT), path);
+		}
+		indexedCount = allFileList.size();
+	}
+	
+	private static void addToIndex(Map<String, List<String>> index, String key, String path){
+		List<String> paths = index.get(key);
+		if(paths == null){
+			paths = new ArrayList<String>();
+			index.put(key, paths);
+		}
+		if(!paths.contains(path))
+			paths.add(path);
+	}
+	
+	/**
+	 * Returns the indexed paths whose bare name equals the bare name of fileName, falling back to
+	 * a case-insensitive comparison when there is no exact match. The list is empty when nothing
+	 * matches.
+	 */
+	List<String> findOrigCandidates(String fileName){
+		if(indexedCount != allFileList.size())
+			rebuildIndex();
+		String name = baseName(fileName);
+		List<String> paths = nameIndex.get(name);
+		if(paths == null)
+			paths = lowerNameIndex.get(name.toLowerCase(Locale.ROOT));
+		if(paths == null)
+			return new ArrayList<String>();
+		return new ArrayList<String>(paths);
+	}
+	
+	/**
+	 * Removes the folder part and returns the first indexed path whose own bare name is the same.
+	 * For example "cat/12.jpg" gives "12.jpg", which matches ".../12.jpg" but not ".../112.jpg".
+	 * When several indexed files share the name, the first in listing order is returned and a
+	 * warning says so. On no match it prints a message and returns an empty string.
 	 */
 	String getOrigFileName(String fileName){
-		int pos = fileName.lastIndexOf("/");
-		String name = fileName.substring(pos+1, fileName.length());
-		for(int i=0;i<allFileList.size();i++){
-			if(allFileList.get(i).contains(name))
-				return allFileList.get(i);
-		}
-		System.out.printf("\ncannot find the file %s", fileName);
-		return "";
+		List<String> candidates = findOrigCandidates(fileName);
+		if(candidates.isEmpty()){
+			System.out.printf("\ncannot find the file %s", fileName);
+			return "";
+		}
+		if(candidates.size() > 1)
+			System.out.printf("\n%s matches %d files, using %s", fileName, candidates.size(), candidates.get(0));
+		return candidates.get(0);
 	}
 	
 	/**
 	 * For each file found under inputDirName, copies the full-size file of the same name from the
-	 * indexed folder into outputDirName.
+	 * indexed folder into outputDirName, creating that folder when it is missing. Files without an
+	 * indexed original are skipped rather than copied from an empty path, a later input file with
+	 * an already written name is skipped rather than overwriting the first copy, and a summary
+	 * line gives the counts.
 	 */
 	public void copyOrigFile(String inputDirName, String outputDirName)throws IOException{
 		ArrayList<String> inputFiles = new ArrayList<String>();
 		FileHelper.listFile(new File(inputDirName), inputFiles);
+		File outputDir = new File(outputDirName);
+		if(!outputDir.exists())
+			outputDir.mkdirs();
+		Set<String> writtenNames = new HashSet<String>();
+		int copied = 0;
+		int missing = 0;
+		int duplicated = 0;
+		int ambiguous = 0;
 		for(String fileName: inputFiles){
 			String origFileName = getOrigFileName(fileName);
-			int pos = fileName.lastIndexOf("/");
-			String name = fileName.substring(pos, fileName.length());
+			if(origFileName.isEmpty()){
+				missing++;
+				continue;
+			}
+			String name = baseName(fileName);
+			if(!writtenNames.add(name)){
+				System.out.printf("\n%s has the same name as an earlier file, skipped", fileName);
+				duplicated++;
+				continue;
+			}
+			if(findOrigCandidates(fileName).size() > 1)
+				ambiguous++;
 			
 			FileHelper.copySingleFile(origFileName, outputDirName+"/"+name);
-		}
+			copied++;
+		}
+		System.out.printf("\ncopied %d of %d files from %s: %d without an original, %d with a repeated name, %d matching several originals",
+				copied, inputFiles.size(), inputDirName, missing, duplicated, ambiguous);
 	}
 
 
